Recycled rows in the user profile list carry state over from the row they showed before. In the badge grid, a blank placeholder slot in a short last row still answers taps and opens the info for whichever badge that slot held earlier. A section title whose model has no usable icon keeps the icon of the previous title instead of showing none. Every row should show and respond to only its own data, whatever view it was recycled from. Blank badge slots should ignore taps, and icon-less titles should show no icon.

The adapter recycles views per row type, and each builder is supposed to rebind everything a row shows. Two builders rebind only part of their state. The badge-row builder sets an ImageView's tag to the absolute badge index only when a real badge image is loaded. When a slot falls past the end of `userProfile.badges`, or the badge has no `imageUrl`, the builder only swaps in `R.drawable.transparent50x50`. The slot's tag and its click handling are left exactly as the previous bind left them.

This matters because `onClickBadge` reads the tag as an Integer and calls `activity.viewBadgeInfo(index)`. Here is an example. Suppose the profile has 7 badges and `nBadgesPerRow` is 5. A row view first bound with "start" 0 gets tags 0 through 4. If that view is recycled for the row with "start" 5, slots 0 and 1 get tags 5 and 6. Slots 2 to 4 become transparent placeholders but still hold tags 2, 3 and 4, so tapping an empty spot opens the info for badge 2, 3 or 4. Once placeholder slots are reset, those three slots carry a null tag and ignore taps.

The section title has the same kind of problem. The present code calls `Integer.parseInt(item.model.get("icon"))` inside a catch-all. A missing "icon" makes `parseInt(null)` throw, and so does a non-numeric value. The catch swallows the exception and `setCompoundDrawablesWithIntrinsicBounds` is never called, so the recycled TextView keeps the icon from its last title. The existing comment even states this outcome. A resource id of 0 passed to `setCompoundDrawablesWithIntrinsicBounds` means no drawable. So the fix is to parse the icon separately, fall back to 0 on a null or unparsable value, and then always make the call. For example, a title first bound with a numeric icon and then rebound to a model without "icon" goes from "keeps the old icon" to "shows no icon". I keep the outer Throwable catch around the drawable call so that OutOfMemoryError is still reported to `baseOutOfMemoryHandler` with the title in the message. I narrow only the parse step to NumberFormatException, the one failure it can raise besides the null I check first.

For the badge slots I considered clearing the tag only. `onClickBadge` already drops a tap whose tag is missing, because the unboxing throws inside its catch. That would stop the wrong badge from opening, but the slot would still behave as a pressable view. So each placeholder also gets `setClickable(false)`. Because a later bind may turn the same slot back into a real badge, the loaded branch has to call `setClickable(true)` next to `setTag(index)`. The listener itself stays attached from inflation, so no listener objects are rebuilt per bind. I also considered rebuilding all slot views on every bind, but that would throw away the inflation cache the size check exists to keep.

A few edge cases remain. When `userProfile.badges` is null, every slot takes the placeholder path and is now cleared and non-clickable, which is right. A badge whose `imageUrl` is empty also takes that path, so it is no longer tappable. Previously it might have opened another badge's info through a stale tag. A freshly inflated slot starts with no tag and is only clickable through its listener. The loaded branch sets the tag before the image load, inside the catch-all, so an image failure still leaves the slot pointing at its own index. That ordering does not change.

The `onClickBadge` doc comment should say that placeholder slots carry no tag, so the "missing tag" case it describes is now expected rather than accidental. The comment above the icon handling must change too, because it currently promises that the old icon is kept.

A test should bind one badge-row view twice, first with a full row and then with a row that runs past the badge count. It should assert that the trailing slots have a null tag and report `isClickable()` as false, and that the filled slots carry their absolute indices. A second check binds a section title with a valid numeric "icon" and then rebinds it to a model without one. It should assert that the compound drawables on the left side are null afterwards. The same holds for a non-numeric "icon" string.

@@ -336,7 +336,8 @@
 	
 	/**
 	 * Reads the badge index that getViewProfileBadges stores in each badge ImageView's tag. A
-	 * missing or non-Integer tag makes the unboxing throw, and the catch drops the tap.
+	 * missing or non-Integer tag makes the unboxing throw, and the catch drops the tap. Placeholder
+	 * slots have their tag cleared and are made non-clickable, so they never reach this method.
 	 */
 	View.OnClickListener onClickBadge = new View.OnClickListener() {
 		@Override
@@ -422,10 +423,20 @@
 		
 		holder.title.setText(item.model.get("title"));
 		
+		// A missing or non-numeric "icon" falls back to 0, so a recycled title drops the icon it
+		// showed for its previous row instead of keeping it.
+		int iconResId = 0;
+		String icon = item.model.get("icon");
+		if (icon != null) {
+			try {
+				iconResId = Integer.parseInt(icon);
+			} catch (NumberFormatException e) {
+				iconResId = 0;
+			}
+		}
+		
 		try {
-			// A missing or non-numeric "icon" makes parseInt throw; the catch ignores it and the
-			// title keeps any icon it had before.
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt(item.model.get("icon")), 0, 0, 0);
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 		} catch (Throwable e) {
 			if (e instanceof OutOfMemoryError) {
 				baseOutOfMemoryHandler(activity, "UserProfileAdapter.getViewProfileSectionTitle." + ((String) item.model.get("title")));
@@ -722,8 +733,10 @@
 					try {
 						ImageView imageView = holder.imageBadges.get(i);
 						// The absolute index is stored so that onClickBadge can pass it to
-						// viewBadgeInfo.
+						// viewBadgeInfo. The slot may have been a placeholder in its previous
+						// bind, so it is made clickable again.
 						imageView.setTag(index);
+						imageView.setClickable(true);
 						imageLoader.DisplayImage(GardetraUtils.get60x60cUrl(b.imageUrl), imageView, R.drawable.transparent50x50);
 					} catch (Throwable e) {
 						if (e instanceof OutOfMemoryError) {
@@ -736,7 +749,12 @@
 			}
 			
 			if (useDefaultImages) {
-				holder.imageBadges.get(i).setImageResource(R.drawable.transparent50x50);
+				// A recycled slot still carries the tag and clickability of the badge it showed
+				// before; both are cleared so tapping the blank placeholder opens nothing.
+				ImageView placeholder = holder.imageBadges.get(i);
+				placeholder.setImageResource(R.drawable.transparent50x50);
+				placeholder.setTag(null);
+				placeholder.setClickable(false);
 			}
 		}
 
